The people-tab part of the search test repeats the same long cast and first-row lookup on the people list three times. This makes the waits hard to read and easy to get subtly wrong. The test should read the first people row in one consistent way, with unchanged checks.

The search test already has a small `rows` helper that returns a list's adapter, or null while the RecyclerView is not in the layout. The people tab goes further and needs the first row's item view. Each time, it writes out `((RecyclerView) result.findViewById(R.id.rv_searchpeople)).findViewHolderForAdapterPosition(0)`. That happens in the wait for the list to fill, in fetching `person`, and again in the wait for the follow button to read "已关注". The three copies make the two idleUntil conditions long. They also hide the one thing that differs between them: what is read from the row.

I want a second helper beside `rows`, with the same signature shape: an Activity and a list id. It returns the first row's item view, or null when the list is missing or has no holder at position 0 yet. A null result for a missing list matches how `rows` already behaves. The first wait can then be written as "adapter has one item and a first row exists", which says what the test is waiting for. I prefer a general helper over one that hard-codes `rv_searchpeople`. Only the people list uses it today, but keeping the id a parameter mirrors `rows` and costs nothing.

The checks stay the same. The first wait still requires a non-null adapter, exactly one data item, and a laid-out holder at position 0. If the holder is not there yet, `firstRow` returns null and the condition stays false, as before when `findViewHolderForAdapterPosition(0)` returned null. Take a person list with one item but no holder bound yet. Today the condition is false because the holder is null. With the helper it is false because `firstRow` is null. Once the holder is bound, both versions read the same item view.

The "已关注" wait reads the row without a null check, as it does now. A missing holder there still fails the same way, so no check is loosened. The comment about the people list maybe not being in the layout stays true, because the wait still guards against null before reading.

@@ -50,6 +50,12 @@
         return list == null ? null : (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    private static View firstRow(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void searchShowsTrendsAndPeopleFollowsAndKeepsHistory() throws Exception {
         BackendServer server = TestBackend.fresh();
@@ -78,15 +84,15 @@
         // The people list may not be in the layout until its tab is tapped, so the wait checks for
         // null before reading it.
         TestBackend.idleUntil(() -> rows(result, R.id.rv_searchpeople) != null && rows(result, R.id.rv_searchpeople).getData().size() == 1
-                && ((RecyclerView) result.findViewById(R.id.rv_searchpeople)).findViewHolderForAdapterPosition(0) != null);
-        View person = ((RecyclerView) result.findViewById(R.id.rv_searchpeople)).findViewHolderForAdapterPosition(0).itemView;
+                && firstRow(result, R.id.rv_searchpeople) != null);
+        View person = firstRow(result, R.id.rv_searchpeople);
         assertEquals("海边小王", ((TextView) person.findViewById(R.id.tv_item_searchresult_username)).getText().toString());
         Ui.tap(person.findViewById(R.id.tv_item_searchresult_attention));
         // Following is checked twice: the backend records a follow with status 1, and the row's
         // button changes to "已关注".
         TestBackend.idleUntil(() -> server.follows().stream().anyMatch(f -> f.fromUserId.equals(me) && f.toUserId.equals(poster) && f.status == 1));
-        TestBackend.idleUntil(() -> "已关注".contentEquals(((TextView) ((RecyclerView) result.findViewById(R.id.rv_searchpeople))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_searchresult_attention)).getText()));
+        TestBackend.idleUntil(() -> "已关注".contentEquals(((TextView) firstRow(result, R.id.rv_searchpeople)
+                .findViewById(R.id.tv_item_searchresult_attention)).getText()));
 
         // back closes both pages; the search page opened again shows the key, and a tap on it searches again
         Ui.tap(result, R.id.iv_searchresult_back);
